The pop-up loses track of its page between the request and the moment it appears. The view state already says visible while the page loads, and even when its file is missing. A page that fails to load can still be put on screen, scripts sent during loading are lost, and an exit meant for one pop-up can close the next.

Visible should be reported only for a page that is on screen, once per showing. Failed pop-ups should be hidden, with nothing left to exit. Scripts should wait for the page, while key presses during loading are ignored, apart from exit.

I start from the flags. visible, shown, pageStarted, pageFinished, ready and visibleState all describe one page, yet each is written in different places and they drift apart. visible holds what the last call to show asked for, shown holds what is on screen, and getViewState answers from the first of these. ready and visibleState are assigned in the handlers, but none of the decisions made there depends on them.

The clearest symptom is getViewState. It returns E_VS_VISIBLE as soon as webView is non-null and visible is true, which holds from the moment show is called with true. The second branch reads as if it described a finished but hidden page, but because && binds tighter than ||, a set pageStarted or a clear pageFinished is enough on its own. E_VS_UNDEFINED therefore needs a page that finished without ever having started, which in practice should not happen.

A missing file makes this concrete. Suppose show(true, "/data/popup/missing.html", "") runs and the file does not exist. Today visible is set to true at the top, the error E_FILE_NOT_VALID is reported, shouldShow becomes false and a blank web view is swapped in, but visible stays true. getViewState then answers E_VS_VISIBLE for a blank view that is gone, and requestExit returns true for a pop-up that never opened. With the new lines the page state stays EMPTY, so getViewState answers E_VS_INVISIBLE and requestExit returns false. The returned code and the error report stay the same.

The failed load is worse because the player can see it. onError sets client.hasError, reports E_UNDEFINED and hides only if shown is true. During the first load shown is false, so nothing is hidden. The platform normally calls onPageFinished after an error as well, and handlePageFinished checks exiting but never hasError. It reports E_VS_VISIBLE, sees that visible is still true and reveals the web view, which by then probably holds the platform's error page.

The root cause is that loading is not a phase of its own. I want one value with three cases: EMPTY, LOADING and SHOWN. I put it on the web view client rather than on the outer class, because the comment there already says that a new instance is made with each recreated web view. State kept on that object cannot survive from one page to the next, so there is nothing to reset by hand. When no client exists, currentPageState answers EMPTY.

Putting state on the client also gives me an identity to compare. A callback carries its own client, and if that is not the current webViewClient, the page it speaks for has been replaced. onError still reports every error, as it does now, but hides only when the failing client is the current one. Hiding swaps in an empty web view, and with it a new client, so the finish callback that follows the error no longer matches and reveals nothing. That makes hasError unnecessary, and I prefer this to merely checking hasError in handlePageFinished, which would leave a dead page open behind the scenes.

handlePageStarted then has no job left. It cleared hasError and exiting and set pageStarted. Clearing exiting is actually harmful: if requestExit marks the client while the page is only starting, a late start callback wipes the mark and a finish can reveal a page that is about to close. An exit always ends with the client being replaced, so the mark never needs clearing. I drop the handler, its override and the Bitmap import that only served them.

handlePageFinished now acts only on a current client that is LOADING and not exiting. It moves to SHOWN, reveals the view, runs whatever scripts were held and reports E_VS_VISIBLE last. Today the report comes before the reveal and is made even when the page stays gone. I move it to the end so that it is true when it is heard, and so that a listener that hides the pop-up at once does not leave the rest of the method working on a destroyed view. A second finish for a page already on screen no longer repeats the report, which is a change a listener could notice but is the one the task wants.

Scripts are the other casualty of the missing phase. executeJavascript posts a task that calls webView.loadUrl at once, so a script sent right after show runs against a document where the page's functions probably do not exist yet. Take executeJavascript("setTitle('x')") called just after a successful show: today javascript:setTitle('x') is loaded before the page finishes and is most likely lost, while under the new lines it joins pendingScripts and is loaded from handlePageFinished once the page is up. The check happens inside the posted task, so it sees the view that is current at that time, as the existing comment promises. Since the list belongs to the client, scripts for a page that is replaced or fails are discarded with it.

Key events go through the same call, and I do not want them held. A confirm key pressed while nothing is on screen should not take effect later on a page the player has only just seen. onControllerEvent2 therefore ignores every code but 16 while the page is LOADING, and 16 still asks for an exit. Once the page is up, 21 held for 250 ms still becomes onControllerEvent(21, 250.000000).

requestExit has its own version of the stale-page problem. It posts a task that reads the webView field when it runs and then calls hide. If show(true, ...) opens another pop-up before that task runs, event 16 goes to the new page and the new page is closed. Remembering the client at the time of the request and comparing it inside the task confines the exit to the pop-up it was asked of. The method still returns true for a page that is loading or shown, so leaving during a slow load keeps working.

show becomes shorter as a result. Loading moves into loadPage and the address into buildPageUrl, with the same query as before. The old branch for E_FAILED_TO_CREATE_WEBVIEW could never be returned, because webView.getVisibility() right after it would throw on a null view, and the same goes for the check on popUpsManager, which is dereferenced unconditionally further down. The task handed to runOnUiThread either repeats the gone state that the header comment says a new view starts in, or repeats a reveal that handlePageFinished has already made, so it can go. Hiding still returns E_UNDEFINED whether or not a web view exists.

Callers that poll the state right after show will now get E_VS_INVISIBLE until the page appears, where they used to get E_VS_VISIBLE. Whoever polls this is probably the game side, and it should be checked that nothing there treats the first answer as proof that the request was accepted; the code returned by show serves that purpose. With no web view at all the answer is E_VS_INVISIBLE, as it is today before the first show.

A test should pin down the sequences rather than single calls. A show followed by a finish gives one E_VS_VISIBLE, and a second finish gives none. A show, an error and a finish give E_UNDEFINED, no visible report, and a requestExit that returns false. Two scripts sent during loading arrive in order after the finish, and a key sent in that window never arrives. An exit request followed by a new show before the posted task runs leaves the new pop-up open.

@@ -1,14 +1,14 @@
 /*
  * Shows an HTML pop-up from a local file in a WebView layered over the activity, and reports its
  * state and errors through PopUpsBridgeClass. show(true) rebuilds the layout and WebView from the
- * bounds given to setBounds and loads the file. The view stays gone until handlePageFinished
- * reveals it according to visible. handleUrl intercepts each navigation and, by its scheme, hides
- * the pop-up or opens the URL elsewhere. Hiding runs show(false), which swaps in an empty hidden
- * WebView, and the client's exiting flag stops an exit from revealing the page again.
+ * bounds given to setBounds and loads the file. The view stays gone, and scripts sent to it wait,
+ * until handlePageFinished reveals it. handleUrl intercepts each navigation and, by its scheme,
+ * hides the pop-up or opens the URL elsewhere. Hiding runs show(false), which swaps in an empty
+ * hidden WebView. Each WebView has its own client, which holds the state of its page, so a late
+ * finish, error or exit of a replaced page leaves the current one alone.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,19 +24,23 @@
 import com.solsatra.ingamebrowser.InGameBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PopUpView {
 	/**
-	 * Holds the value last requested through show; handlePageFinished reveals the page only when
-	 * it is true, and requestExit acts only when it is true.
-	 */
-	private boolean visible = false;
-	private boolean shown = false;
-	private boolean pageStarted = false;
-	private boolean pageFinished = false;
-	private boolean ready = false;
-	private boolean visibleState = false;
+	 * Where the page of one web view stands.
+	 */
+	private enum PageState {
+		/** No page is loaded into the web view, which is blank and gone. */
+		EMPTY,
+		/** The page was requested and has not finished; the web view is still gone. */
+		LOADING,
+		/** The page finished and is on screen. */
+		SHOWN
+	}
+
 	private final boolean enabled = true;
 	private Bounds bounds;
 	private WebView webView;
@@ -47,19 +51,17 @@
 	private PopUpWebViewClient webViewClient;
 
 	/**
-	 * A new instance is made with each recreated web view, so its hasError and exiting flags start
-	 * clear.
+	 * A new instance is made with each recreated web view, so the page state, the exiting flag and
+	 * the held scripts belong to that view alone. Once set, exiting is never cleared.
 	 */
 	private class PopUpWebViewClient extends WebViewClient {
-		public boolean hasError = false;
+		public PageState state = PageState.EMPTY;
 		public boolean exiting = false;
+		/** Scripts sent while the page loads, in order; handlePageFinished runs them. */
+		public final List<String> pendingScripts = new ArrayList<String>();
 
 		public void onPageFinished(WebView view, String url) {
 			handlePageFinished(this, view, url);
-		}
-
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			handlePageStarted(this, view, url, favicon);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,22 +113,14 @@
 	}
 
 	/**
-	 * A load error reports E_UNDEFINED and hides the pop-up only if it is on screen.
+	 * A load error reports E_UNDEFINED and hides the pop-up, whether or not its page is on screen
+	 * yet. Hiding replaces the client, so a finish callback that follows the error reveals nothing.
 	 */
 	private void onError(PopUpWebViewClient client, WebView view, int errorCode, String description, String failingUrl) {
-		client.hasError = true;
-		pageFinished = false;
-		visibleState = false;
-		ready = true;
 		PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
-		if (shown)
+		// An error of a page that was already replaced must not hide the page that took its place.
+		if (client == webViewClient)
 			hide();
-	}
-
-	private void handlePageStarted(PopUpWebViewClient client, WebView view, String url, Bitmap favicon) {
-		client.hasError = false;
-		client.exiting = false;
-		pageStarted = true;
 	}
 
 	/**
@@ -170,45 +164,37 @@
 
 	private void handlePageFinished(PopUpWebViewClient client, WebView view, String url) {
 
-		// While an exit is in progress, both the visible report and any reveal are skipped;
-		// handlePageStarted clears the flag when a new page starts.
-		if (client.exiting) {
+		// Only the first finish of the current page counts: a replaced page, a page on its way out
+		// and a page already on screen neither report nor reveal anything.
+		if (client != webViewClient || client.exiting || client.state != PageState.LOADING) {
 			return;
 		}
 
+		client.state = PageState.SHOWN;
+		view.setVisibility(WebView.VISIBLE);
+
+		for (String script : client.pendingScripts) {
+			view.loadUrl(script);
+		}
+		client.pendingScripts.clear();
+
+		// Reported last, so that the page is already revealed when the report is heard.
 		PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
-
-		int webviewVisibility = view.getVisibility();
-
-		// The page is revealed only if the last show call asked for it, although E_VS_VISIBLE has
-		// already been reported either way.
-		if (!visible) {
-			webviewVisibility = WebView.GONE;
-			shown = false;
-		} else {
-			shown = true;
-			webviewVisibility = WebView.VISIBLE;
-		}
-		pageFinished = true;
-
-		view.setVisibility(webviewVisibility);
-
-		visibleState = true;
-		ready = true;
-	}
-
+	}
+
+	private PageState currentPageState() {
+		return webViewClient == null ? PageState.EMPTY : webViewClient.state;
+	}
+
+	/**
+	 * E_VS_VISIBLE means that the page is on screen. A page that is still loading, has failed or
+	 * was hidden is E_VS_INVISIBLE, and so is having no web view at all.
+	 */
 	public int getViewState() {
-		int visibleState = PopUpsManager.ViewState.E_VS_UNDEFINED.getValue();
-
-		// && binds tighter than ||, so INVISIBLE is returned whenever pageStarted is set or
-		// pageFinished is clear, even with no web view; the local variable shadows the
-		// visibleState field.
-		if (this.webView != null && visible == true)
-			visibleState = PopUpsManager.ViewState.E_VS_VISIBLE.getValue();
-		else if (this.webView != null && !shown && pageFinished || pageStarted || !pageFinished)
-			visibleState = PopUpsManager.ViewState.E_VS_INVISIBLE.getValue();
-
-		return visibleState;
+		if (currentPageState() == PageState.SHOWN)
+			return PopUpsManager.ViewState.E_VS_VISIBLE.getValue();
+
+		return PopUpsManager.ViewState.E_VS_INVISIBLE.getValue();
 	}
 
 	/**
@@ -217,83 +203,59 @@
 	 * handlePageFinished.
 	 */
 	public PopUpsManager.PopUpsError show(boolean shouldShow, final String htmlEntry, String surveyQueryString) {
-		visible = shouldShow;
-		PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
-
-		// Hiding when no web view exists does nothing and returns E_UNDEFINED.
-		if (!shouldShow && webView == null) {
-			return result;
-		}
-
 		if (shouldShow) {
+			return loadPage(htmlEntry, surveyQueryString);
+		}
+
+		// Hiding swaps in a fresh empty web view, so the old page is unloaded and webView stays
+		// non-null afterwards. With no web view there is nothing to hide.
+		if (webView != null) {
 			destroyWebView();
 			createWebView();
-			pageFinished = false;
-
-			File f = new File(htmlEntry);
-			if (f.exists()) {
-				if (webView != null) {
-					if (popUpsManager != null) {
-						String url = "file:///" + htmlEntry + "?OS=android&width=" + Integer.toString(bounds.width) + "&height=" + Integer.toString(bounds.height);
-						if (null != surveyQueryString && !surveyQueryString.isEmpty())
-							url += "&" + surveyQueryString;
-
-						webView.loadUrl(url);
-						result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
-					}
-				}
-
-				else {
-					result = PopUpsManager.PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
-				}
-
-			}
-
-			else {
-				PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getValue());
-				shouldShow = false;
-				result = PopUpsManager.PopUpsError.E_FILE_NOT_VALID;
-			}
-		}
-
-		int webviewVisibility = webView.getVisibility();
-		// Hiding swaps in a fresh empty web view, so the old page is unloaded and webView stays
-		// non-null afterwards.
-		if (shouldShow == false) {
-			destroyWebView();
-			createWebView();
-		}
-
-		final boolean shouldShowFinal = shouldShow;
-
-		popUpsManager.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// pageFinished was cleared before the load, so unless the page has already
-				// finished, this keeps the view gone and handlePageFinished does the reveal.
-				if (pageFinished) {
-					webView.setVisibility(shouldShowFinal ? WebView.VISIBLE : WebView.GONE);
-
-					shown = shouldShowFinal;
-				} else {
-
-					webView.setVisibility(WebView.GONE);
-					shown = false;
-				}
-			}
-		});
-
-		return result;
+		}
+
+		return PopUpsManager.PopUpsError.E_UNDEFINED;
+	}
+
+	/**
+	 * Replaces whatever is open with a new web view and requests the page for it. If the file is
+	 * missing, the new view stays EMPTY, so the pop-up counts as hidden and cannot be exited.
+	 */
+	private PopUpsManager.PopUpsError loadPage(String htmlEntry, String surveyQueryString) {
+		destroyWebView();
+		createWebView();
+
+		if (!new File(htmlEntry).exists()) {
+			PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getValue());
+			return PopUpsManager.PopUpsError.E_FILE_NOT_VALID;
+		}
+
+		// Set before the load, so that no callback can find the page still EMPTY.
+		webViewClient.state = PageState.LOADING;
+		webView.loadUrl(buildPageUrl(htmlEntry, surveyQueryString));
+
+		return PopUpsManager.PopUpsError.E_SUCCESSFUL;
+	}
+
+	private String buildPageUrl(String htmlEntry, String surveyQueryString) {
+		String url = "file:///" + htmlEntry + "?OS=android&width=" + Integer.toString(bounds.width) + "&height=" + Integer.toString(bounds.height);
+		if (null != surveyQueryString && !surveyQueryString.isEmpty())
+			url += "&" + surveyQueryString;
+
+		return url;
 	}
 
 	/**
 	 * Key code 16 becomes an exit request; other codes reach the page. For example, 21 held for
 	 * 250 ms runs onControllerEvent(21, 250.000000), and Locale.US keeps the decimal point a dot.
+	 * While the page loads, other codes are dropped rather than held, so that a key pressed before
+	 * the page is on screen does not act on it later.
 	 */
 	public void onControllerEvent2(int keyCode, double timeHeldMs) {
 		// Event 16 closes the popup
 		if (keyCode == 16) {
 			requestExit();
-		} else {
+		} else if (currentPageState() != PageState.LOADING) {
 			executeJavascript(String.format(Locale.US, "onControllerEvent(%d, %f)", keyCode, timeHeldMs));
 		}
 	}
@@ -307,10 +269,14 @@
 			final String jvsFinal = "javascript:" + jvs;
 			// Posting runs the load on the view's thread, and the webView field is read only when
 			// the task runs, so the script reaches whichever view is current then; with no web
-			// view, the exception is swallowed.
+			// view, the exception is swallowed. If that view's page is still loading, the script
+			// is held for handlePageFinished.
 			webView.post(new Runnable() {
 				public void run() {
-					webView.loadUrl(jvsFinal);
+					if (currentPageState() == PageState.LOADING)
+						webViewClient.pendingScripts.add(jvsFinal);
+					else
+						webView.loadUrl(jvsFinal);
 				}
 			});
 		} catch (Exception e) {
@@ -357,7 +323,7 @@
 	}
 
 	/**
-	 * Leaves the pageStarted, pageFinished and shown flags as they were.
+	 * The client goes too, and with it the page state and any scripts still held.
 	 */
 	private void destroyWebView() {
 		if (webView != null) {
@@ -417,16 +383,22 @@
 	}
 
 	/**
-	 * Acts only while a web view exists and visible is set. It marks the exit so
-	 * handlePageFinished ignores this view's finish callbacks, sends the page event 16 with 0.0,
-	 * then hides. Returns whether the exit was posted.
+	 * Acts only while a page is loading or on screen. It marks the exit so handlePageFinished
+	 * ignores this view's finish callbacks, sends the page event 16 with 0.0, then hides. If the
+	 * page is replaced before the posted task runs, the task does nothing. Returns whether the exit
+	 * was posted.
 	 */
 	public Boolean requestExit() {
-		if (this.webView != null && visible) {
+		if (currentPageState() != PageState.EMPTY) {
+			final PopUpWebViewClient client = this.webViewClient;
 			PopUpsBridgeClass.OnAssetTracking("exit:");
-			this.webViewClient.exiting = true;
+			client.exiting = true;
 			this.webView.post(new Runnable() {
 				public void run() {
+					// The exit was asked of this client's page, not of one shown since.
+					if (client != webViewClient)
+						return;
+
 					webView.loadUrl(String.format(Locale.US, "javascript:onControllerEvent(%d, %f)", 16, 0.0));
 
 					hide();
